The RPS sequence query always validates the input XML against the consSeqRps schema, and it silently ignores any validarXml entry the caller puts in the parameter map. Callers that already know their XML is correct, or that must reach a provider whose schema is out of date, cannot turn validation off for this query. The query should honour validarXml. When the entry is missing, validation stays on. "false" skips it. A value that is neither true nor false must be rejected with a clear message, so that a mistyped flag never quietly disables validation.

Today the query reads the municipality code from the map and uses it to look up the consSeqRps schema name. It fetches the SchemaInfo and always calls validarXmlNFSe on the UTF-8 bytes of the input, then hands the unchanged string to the provider's executor. A comment in the code says so openly: validation always runs, and any validarXml entry in the map is ignored. The parameter map is the only channel callers have for options. Sitting right next to that comment, the ignored entry is clearly a gap, not a design decision.

The fix has to make the flag meaningful without weakening the default. A caller that passes nothing today gets validation and must keep getting it. So a missing entry, and also an empty or blank one, means "validate". Only an explicit "false" turns it off.

One lenient option would be Boolean.parseBoolean, which treats every value other than "true" as false. I reject that because it is dangerous here. A typo such as "ture", or a habit like "sim", would quietly switch validation off. The safer reading accepts "true" and "false" in any case, with surrounding blanks ignored, and throws for anything else. The exception carries the offending value in the message, in the same Portuguese, plain-Exception style the municipality check already uses.

I read the flag right after the municipality code is parsed, before any schema lookup or web-service call. A bad flag therefore fails early and costs nothing. I keep the parsing in a small private static helper so that the execute body keeps its present shape. The helper only calls param.get. If param were null, the municipality parsing just before it would already have thrown its own message, because the NullPointerException is caught there, so the helper never sees a null map.

The certificate is still made current first, exactly as now. The comment that explains this only mentions a rejected municipality code, so I extend it: the certificate is also set when the validarXml entry is then rejected. Moving setCurrent later would change behaviour that this task does not ask to change.

The validation block becomes conditional. When it runs, it does exactly what it does now: the same schema name "consSeqRps", the same getSchemaNFSe call and the same validarXmlNFSe call on the UTF-8 bytes. When it is skipped, a debug line records that the validarXml parameter turned it off. That fits the existing log.debug calls around the input and the reply, and it helps when someone wonders why an invalid document reached the provider.

Several comments stop being true and have to be mended. The one above validation that says the entry is ignored now describes the new rule. The header says the XML "is then validated", and it now says this happens unless the caller turns it off through validarXml. The comment before callWs says validation only read the UTF-8 bytes, and it becomes "when it runs". Nothing about the request changes: the string sent to the executor is still the caller's string, untouched, whether or not validation ran. CommandUtil still builds the return from the reply, and RETURN_XML is still honoured.

Two examples show the difference. Take the map codigoMunicipio "3550308" with validarXml "false". Today the schema is looked up and validarXmlNFSe runs anyway. Afterwards no schema is fetched, a debug line is logged, and the XML goes straight to the executor. Now take the same code with validarXml "nao". Today the entry is ignored and validation runs. Afterwards execute throws "Parâmetro validarXml inválido: nao" right after the municipality parse, before the schema lookup and before any call to the provider. With no validarXml entry at all, the behaviour is identical before and after, and so is the result with "true" or " TRUE ".

A test should pin down these cases. A missing entry validates. Blank validates. "false" and "FALSE" skip. "true" validates. An unknown value throws with the value in the message and never reaches the executor. A missing or non-numeric municipality code must still throw the unchanged "Código do município não informado ou inválido." message, even when validarXml is also wrong, because the code is checked first. Wiring in SanNFe is unaffected, since the class, its constructor and execute signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Queries the RPS sequence for the company's municipality, with no signing. The company's
- * certificate is made current through AssinadorNFe.setCurrent. The input XML is then validated
- * against the consSeqRps schema and sent unchanged through the provider's "consultarSequenciaRps"
- * executor. CommandUtil turns the reply into an NFeServiceReturn.
+ * certificate is made current through AssinadorNFe.setCurrent. Unless the caller turns it off
+ * through the "validarXml" entry of the parameter map, the input XML is then validated against
+ * the consSeqRps schema. Either way it is sent unchanged through the provider's
+ * "consultarSequenciaRps" executor. CommandUtil turns the reply into an NFeServiceReturn.
  */
 package br.com.meldaria.nfe.command.nfse;
 
@@ -27,8 +28,8 @@
     @Override
     public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
         NFeWebServiceManager nfeWebServiceManager=NFeWebServiceManager.getInstance();
-        // The certificate is made current before the municipality code is checked, so it is set
-        // even when the code is then rejected.
+        // The certificate is made current before the municipality code and the validarXml entry
+        // are checked, so it is set even when either of them is then rejected.
         AssinadorNFe.setCurrent(empresaInfo.getCnpj());
 
         log.debug(xml);
@@ -40,12 +41,18 @@
         }catch(Exception e){
             throw new Exception("Código do município não informado ou inválido.");
         }
+        // Read before any schema lookup, so a bad flag fails without touching the provider.
+        boolean validarXml=isValidarXml(param);
 
         //XXX VALIDACAO XML//
-        String nomeSchema=ProvedorNFSe.getNameSchema(codigoMunicipio,"consSeqRps");
-        SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchemaNFSe(nomeSchema);
-        // Validation always runs; any validarXml entry in the map is ignored.
-        nfeWebServiceManager.validarXmlNFSe(schemaInfoEnviNFe, xml.getBytes("UTF-8"));
+        // Validation runs unless the map carries validarXml=false; a missing entry keeps it on.
+        if(validarXml){
+            String nomeSchema=ProvedorNFSe.getNameSchema(codigoMunicipio,"consSeqRps");
+            SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchemaNFSe(nomeSchema);
+            nfeWebServiceManager.validarXmlNFSe(schemaInfoEnviNFe, xml.getBytes("UTF-8"));
+        }else{
+            log.debug("Validação do XML desativada pelo parâmetro validarXml.");
+        }
 
         //Processamento
         String nomeProvedor=ProvedorNFSe.getNomeProvedor(codigoMunicipio);
@@ -58,7 +65,7 @@
                 return xmlRet;
             }
         });
-        // The input string is sent as given; validation only read its UTF-8 bytes.
+        // The input string is sent as given; validation, when it runs, only reads its UTF-8 bytes.
         String xmlRet=webServiceExecutor.callWs(url,xml);
 
         log.debug(xmlRet);
@@ -69,6 +76,26 @@
         return nfeServiceReturn;
     }
 
+    /**
+     * Reads the validarXml entry. A missing or blank entry keeps validation on; "true" or "false"
+     * (in any case, surrounding blanks ignored) choose explicitly; any other value is rejected so
+     * that a mistyped flag never silently skips validation.
+     */
+    private static boolean isValidarXml(Map<String, String> param) throws Exception {
+        String valor=param.get("validarXml");
+        if(valor==null || valor.trim().length()==0){
+            return true;
+        }
+        valor=valor.trim();
+        if("true".equalsIgnoreCase(valor)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(valor)){
+            return false;
+        }
+        throw new Exception("Parâmetro validarXml inválido: "+valor);
+    }
+
     //Cada WebService deve possuir o retorno da operacao como "Object"
     public static interface NFSe{
         public Object recepcionarLoteRps(Object lote);
